In the backpack lists, an item that runs out in an hour looks the same as one with months left: both show only the formatted time, in the same colour. An item that has already lapsed on one of the non-expired lists is not marked either. Let whoever builds the adapter choose how many seconds ahead counts as expiring soon. Items inside that window, and items past their expiry, should then be labelled accordingly and drawn in a warning colour, which can also be chosen. Permanent items, the type 99 list and adapters built as today must look unchanged.

For every list other than type 99, the validity text has two cases. An `expiredTime` of -1 gives "永久有效", and anything else gives whatever `TimeFormatUtils.formatTimeDiff(item.expiredTime, nowTime)` returns, converted to a string. Nothing there looks at how large the difference is, and nothing there sets a colour on `tvTime`. A user who scrolls through a long backpack therefore has to read each time string to find the item that is about to run out.

There is a second, smaller gap in the same branch. If an item lapses after the list is loaded, or the server still returns it, `expiredTime` is lower than `nowTime`, but the branch makes the same call and adds no word around the result. Depending on how `formatTimeDiff` treats a negative difference, the row probably reads as if that time were still left. That method's behaviour still has to be checked, but the branch itself clearly does not tell the two situations apart.

I want the warning to be an option of the adapter, because the right window is a product decision and may differ between pages. The constructor gets two trailing parameters with defaults: `expiringSoonSeconds`, which is 0, and `expiringSoonColor`, which is `Color.RED`. `KnapsackFragment` builds the adapter as `KnapsackAdapter(hostContext!!, page, pageSize)`, and that call keeps compiling and leaves the warning off. The page has to pass a window before any user sees the difference.

I use seconds as the unit because `nowTime` is `System.currentTimeMillis() / 1000`, and `expiredTime` is handed to the formatter beside it. Subtracting one from the other is only meaningful if both are in seconds, which the existing pairing strongly suggests. A window in days would read more nicely at the call site, but it would rule out short windows such as one hour.

The decision itself goes into one function, `expiryMarkOf`, which returns `NONE`, `EXPIRING` or `EXPIRED`. Both the text and the colour depend on that answer, so computing it once per bind keeps them from disagreeing. Two booleans would also work, but they would allow a row that is both expiring and expired, and the `when` over three enum values has to cover every case without an `else`.

The function returns `NONE` early in three situations: the window is 0 or negative, `type` is 99, or `expiredTime` is -1. The first is the off switch. The second matters because every dated row in a list of expired items would otherwise be coloured, and a warning on every row tells the user nothing. The third matters because -1 minus the current time is hugely negative, so a permanent item would otherwise be marked as expired.

After that, the seconds left decide. Zero or fewer is `EXPIRED`, anything from 1 up to and including the window is `EXPIRING`, and more than the window is `NONE`. I count exactly zero as expired because an item with no seconds left is no longer usable in any practical sense, and "即将过期" would be odd beside a zero duration.

Suppose `nowTime` is 1700000000 and the window is 86400, with an item whose `expiredTime` is 1700007200. It has 7200 seconds left. Under the present lines the view shows only the formatter's string in its usual colour. Under the new lines it shows "即将过期：" followed by the same string, in `expiringSoonColor`. With the window left at 0, the same item shows exactly the bare string again.

Now take an item whose `expiredTime` is 1699999940, which is 60 seconds in the past, on the same non-99 list. Today it gets the formatter's string with nothing before it. With the window at 86400 it gets "已过期" in front of that string, plus the warning colour. The type 99 branch probably uses the same word for its rows, so the wording should match, though that is worth confirming when the two lists are compared on screen.

The colour needs more care than the text, because row views are almost certainly recycled. If I only called `setTextColor` for marked rows, a view that once showed an expiring item would stay red when it is bound to a permanent one. So `updateValidityColor` runs on every bind, in both list modes, and restores the normal colour when the row is not marked.

The normal colour presumably comes from the `item_goods` layout, and I do not want to copy it into Kotlin, where it would drift from the layout. Instead, the function reads `textColors` the first time it meets a view and stores that `ColorStateList` as a keyed tag on the view, using `R.id.tv_desc` as the key. I considered one field on the adapter, but a field filled from the first bound view could pick up the warning colour if row views were ever shared between lists through a common pool. A tag travels with its own view, so the saved value is always the one from before any warning was applied.

With the option off, the function still runs and sets the view's own colour back on it, which changes nothing visible. I prefer that to another condition, because a view that arrives already tagged is then put right too. For the default warning colour I use `Color.RED` from the platform, since I cannot be sure the project has a suitable colour resource. A caller that has one can resolve it and pass the resulting int.

I leave the action button alone. Hiding it on expired rows is tempting, but the header comment says the visibility rules depend on the order in which they are applied, and whether a lapsed item can still be taken off is a question for the server. That header comment does need to say that each bind now also sets the validity colour, and the comment on `nowTime` should mention that the same value drives the warning. Because the mark is computed during a bind, a row that crosses the threshold while it stays on screen changes only at its next bind, just as its time string does today.

A test should pin the boundaries with a window of 86400: 86401 seconds left is unmarked, 86400 and 1 are expiring, and 0 and -60 are expired. It should also check that -1 and type 99 are never marked, and that a window of 0 leaves both text and colour as they are now. The most valuable case binds one holder first to an expiring item and then to a permanent one, and expects "永久有效" in the original colour. Since `nowTime` comes from the system clock inside `convert`, tests that go through a bind should keep some seconds of margin around each boundary.

@@ -1,13 +1,15 @@
 /*
  * Binds backpack rows from KnapsackEntity into the shared item_goods layout, with the look chosen
- * mostly by the adapter's type and count. Each bind sets the validity text, the corner image, the
- * title, the quantity and action button, and either a plain image or a number layout. The button
- * style is set last. The prop-type branch after updateActionButton overrides the visibility and
- * style set before it, so that order matters.
+ * mostly by the adapter's type and count. Each bind sets the validity text and its colour, the
+ * corner image, the title, the quantity and action button, and either a plain image or a number
+ * layout. The button style is set last. The prop-type branch after updateActionButton overrides
+ * the visibility and style set before it, so that order matters.
  */
 package app.goods
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -28,20 +30,29 @@
 /**
  * type selects the list mode, 99 or a CardType value, and a count of 0 hides the action button on
  * every row; convert only reads both.
+ *
+ * expiringSoonSeconds turns on the expiry warning for every list except type 99. A row with that
+ * many seconds or fewer left is labelled as expiring, and a row at or past its expiry as expired,
+ * both in expiringSoonColor, a resolved colour and not a resource id. At the default of 0 no row
+ * is marked.
  */
 class KnapsackAdapter(
     val context: Context,
     private var type: Int,
-    private var count: Int
+    private var count: Int,
+    private val expiringSoonSeconds: Long = 0L,
+    private val expiringSoonColor: Int = Color.RED
 ) : LayoutResAdapter<KnapsackEntity>(R.layout.item_goods) {
 
     override fun convert(holder: BaseViewHolder, item: KnapsackEntity, position: Int) {
 
         val tvTime = holder.getView(R.id.tv_desc) as TextView
         val ivCorner = holder.getView(R.id.iv_corner) as ImageView
-        // Current time in seconds, passed to formatTimeDiff with expiredTime; an expiredTime of -1
-        // means no expiry in both branches below.
+        // Current time in seconds, passed to formatTimeDiff with expiredTime and compared with it
+        // for the expiry warning; an expiredTime of -1 means no expiry in both branches below and
+        // in expiryMarkOf.
         val nowTime = System.currentTimeMillis() / 1000
+        val expiryMark = expiryMarkOf(item.expiredTime, nowTime)
 
         // Type 99 lists expired items
         if (type == 99) {
@@ -55,10 +66,17 @@
             if (item.expiredTime == -1L) {
                 tvTime.text = "永久有效"
             } else {
-                tvTime.text =
+                val timeDiff =
                     TimeFormatUtils.formatTimeDiff(item.expiredTime, nowTime).toString()
+                tvTime.text = when (expiryMark) {
+                    ExpiryMark.NONE -> timeDiff
+                    ExpiryMark.EXPIRING -> "即将过期：" + timeDiff
+                    ExpiryMark.EXPIRED -> "已过期" + timeDiff
+                }
             }
         }
+        // Runs for every row, so that a recycled view loses the warning colour of its last item.
+        updateValidityColor(tvTime, expiryMark != ExpiryMark.NONE)
 
         if (item.cornerImg.isNullOrBlank()) {
 
@@ -144,6 +162,50 @@
     }
 
     /**
+     * The expiry warning of a row: NONE leaves the validity text and colour plain, the other two
+     * each add their own label and share the warning colour.
+     */
+    private enum class ExpiryMark {
+        NONE,
+        EXPIRING,
+        EXPIRED
+    }
+
+    /**
+     * Picks the warning from the seconds left, with both arguments in seconds. Items without an
+     * expiry, the type 99 list and an adapter without a warning window are never marked.
+     */
+    private fun expiryMarkOf(expiredTime: Long, nowTime: Long): ExpiryMark {
+        if (expiringSoonSeconds <= 0L || type == 99 || expiredTime == -1L) {
+            return ExpiryMark.NONE
+        }
+        val secondsLeft = expiredTime - nowTime
+        return when {
+            secondsLeft <= 0L -> ExpiryMark.EXPIRED
+            secondsLeft <= expiringSoonSeconds -> ExpiryMark.EXPIRING
+            else -> ExpiryMark.NONE
+        }
+    }
+
+    /**
+     * A marked row gets expiringSoonColor, any other row the colours its view had at first. Those
+     * are kept as a tag on the view itself, read before the warning colour is ever applied to it.
+     */
+    private fun updateValidityColor(view: TextView, marked: Boolean) {
+        val savedColors = view.getTag(R.id.tv_desc) as? ColorStateList
+        val normalColors = savedColors ?: view.textColors
+        if (savedColors == null) {
+            view.setTag(R.id.tv_desc, normalColors)
+        }
+
+        if (marked) {
+            view.setTextColor(expiringSoonColor)
+        } else {
+            view.setTextColor(normalColors)
+        }
+    }
+
+    /**
      * A worn item gets the in-use background and text_in_use for both gradient ends, which gives a
      * solid colour; other items get the start-to-end gradient and the wear text.
      */
